The marker icon size for shaking reports is worked out from the map zoom level with no bounds on the zoom part of the formula. At the lowest zoom levels the size shrinks to a few pixels and even below zero, which is not a usable bitmap size and can break icon scaling. When zoomed far in, the icons keep growing by several pixels per level and swamp the map. Marker sizes should stay positive and reasonable at every zoom level. They should still grow with intensity as they do now, and at ordinary zoom levels they should stay exactly as they are.

getIconSize takes an int zoom level and builds the size from two parts. The first is zChange, which is SIZE_CHANGE (3) times the distance from FIRST_SCALED_ZOOM (6). The second is the report's mmi, clamped to MMI_MIN..MMI_MAX (2..8). The result is FIRST_SIZE + 2 * (mmi + zChange). The mmi is clamped, but the zoom is not, so the zoom term can push the result anywhere.

At the low end the sizes run out quickly. At zoom 2, zChange is -12 and the size runs from 30 + 2 * (2 - 12) = 10 up to 30 + 2 * (8 - 12) = 22. At zoom 1 it is 4 to 16. At zoom 0, zChange is -18 and an mmi 2 report gives 30 + 2 * (2 - 18) = -2. The fragment takes this value as the pixel size for the marker drawable, and a zero or negative dimension is not a valid bitmap size, so the marker could fail to render at all. The high end has the opposite problem. Each zoom step adds 6 pixels, since SIZE_CHANGE is doubled by the factor of 2. At zoom 21, zChange is 45 and the icons run from 124 to 136 pixels, which covers most of a phone screen with a handful of markers.

The existing comment also misstates the rate. It says the size grows by 3 per zoom step, but the formula doubles zChange, so each step is 6. Its own example bears this out: zoom 8 with mmi 5 gives 52, which is 12 more than zoom 6 with mmi 5 (40) after two steps.

I could clamp the final iconSize to a minimum and maximum, but that flattens intensity at exactly the zoom levels where it matters. At zoom 0 every mmi from 2 to 6 would collapse to the same floor value, and at high zoom every report would hit the ceiling. The point of the mmi term is that stronger shaking draws a bigger marker, so that distinction should survive at every zoom. Clamping the zoom level that feeds zChange keeps the fixed 12-pixel spread between mmi 2 and mmi 8 at every zoom and only stops the zoom term from running away. This also matches how the method already treats mmi: it clamps the input, not the output.

For the bounds I pick MIN_SCALED_ZOOM = 2 and MAX_SCALED_ZOOM = 16, declared as local finals next to the existing ones in the same upper-case style. The lower bound of 2 means nothing changes at zoom 2 and above; only zoom 0 and 1 are lifted to the zoom 2 sizes of 10..22. The upper bound of 16 gives zChange = 30, so the largest possible icon is 30 + 2 * (8 + 30) = 106 and the smallest is 10. Zoom 3 through 15 are untouched. That includes the zoom 6 band of 34..46 that the existing comment describes, so typical city and region views look exactly as before.

Two examples show the change. For zoom 0 and mmi 2, the present lines give zChange -18 and a size of -2. After the change the zoom is clamped to 2, zChange is -12 and the size is 10. For zoom 20 and mmi 8, the present lines give zChange 42 and a size of 30 + 2 * 50 = 130. After the change the zoom becomes 16, zChange is 30 and the size is 106. For zoom 8 and mmi 5 the result stays 52, because 8 is inside the range.

The clamp is written like the existing mmi clamp, with two if statements on a local copy. This keeps the method readable in the same style. I use a separate local, scaledZoom, rather than reassigning the parameter, so the raw zoom stays available and the intent is clear. The zChange line then uses scaledZoom in place of zoom.

The comments need to match the new behaviour. The javadoc should say that the zoom is held to a range so the size stays positive and bounded. The growth comment should say 6 per step and that scaling stops outside zoom 2..16, and it keeps the zoom 8 example, which is still correct. The closing comment, which today only mentions the mmi clamp and the zoom 6 range, should also give the overall bounds of 10 and 106. The zoom 6 statement is still true and stays.

Nothing else in the class depends on getIconSize. The method keeps its name and its int-in, int-out signature, so the fragment's call with the current zoom level still compiles. It now gets the same value at zoom 2 through 16 and a bounded value outside that range. Reported and measured reports both go through the same mmi-based size, so both benefit equally.

A test should pin down the boundaries. Zoom 2 and zoom 0 should give the same sizes for each mmi, with 10 for mmi 2. Zoom 16 and zoom 21 should match, with 106 for mmi 8. Zoom 6 should still give 34 for mmi 2 and 46 for mmi 8, and zoom 8 with mmi 5 should give 52. It is also worth checking that at zoom 0 an mmi 8 report still gets a bigger icon than an mmi 2 report (22 against 10), because that ordering is the reason for clamping the zoom rather than the size.

@@ -115,17 +115,32 @@
         return count;
     }
 
-    /** Returns the height of the marker icon for the given zoom level. */
+    /**
+     * Returns the height of the marker icon for the given zoom level.
+     * The zoom level is held to MIN_SCALED_ZOOM..MAX_SCALED_ZOOM before scaling, so the size is
+     * always positive and does not keep growing at deep zoom levels.
+     **/
     public int getIconSize(int zoom) {
         final int FIRST_SCALED_ZOOM = 6;
+        final int MIN_SCALED_ZOOM = 2;      // below this the icon would shrink to nothing
+        final int MAX_SCALED_ZOOM = 16;     // above this the icon would keep growing
         final int FIRST_SIZE = 30;
         final int SIZE_CHANGE = 3;
         final int MMI_MIN = 2;
         final int MMI_MAX = 8;
 
-        // Size grows by 3 per zoom step from zoom 6 and shrinks below it. Example: zoom 8, mmi 5
-        // gives zChange 6 and size 30 + 2 * (5 + 6) = 52.
-        int zChange = SIZE_CHANGE * (zoom - FIRST_SCALED_ZOOM);
+        // clamp the zoom to the range MIN_SCALED_ZOOM..MAX_SCALED_ZOOM
+        int scaledZoom = zoom;
+        if (scaledZoom < MIN_SCALED_ZOOM) {
+            scaledZoom = MIN_SCALED_ZOOM;
+        }
+        if (scaledZoom > MAX_SCALED_ZOOM) {
+            scaledZoom = MAX_SCALED_ZOOM;
+        }
+        // Size grows by 6 per zoom step (SIZE_CHANGE doubled) from zoom 6 and shrinks below it,
+        // and stops changing outside zoom 2..16. Example: zoom 8, mmi 5 gives zChange 6 and
+        // size 30 + 2 * (5 + 6) = 52; zoom 0 is treated as zoom 2, giving zChange -12.
+        int zChange = SIZE_CHANGE * (scaledZoom - FIRST_SCALED_ZOOM);
         // clamp the mmi to the range MMI_MIN..MMI_MAX
         int mmi = this.mmi;
         if (mmi < MMI_MIN) {
@@ -134,7 +149,8 @@
         if (mmi > MMI_MAX) {
             mmi = MMI_MAX;
         }
-        // The clamp keeps mmi between 2 and 8, so at zoom 6 the size is always between 34 and 46.
+        // The clamps keep mmi between 2 and 8 and the zoom between 2 and 16, so the size is always
+        // between 10 (zoom 2, mmi 2) and 106 (zoom 16, mmi 8); at zoom 6 it is between 34 and 46.
         int iconSize = FIRST_SIZE + 2 * (mmi + zChange);
         return iconSize;
     }
